A caption request carries one caption and one language ID, so translating an object class into several languages means filling in a separate request for each language by hand. The ticket and class name have to be repeated every time, and it is easy to change the language and leave the previous caption in place. Please let callers state the captions of one object class for several languages together and get the matching requests back, ready to send one by one. The message itself and existing ways of creating and filling a request must keep working exactly as now.

The request is a plain holder for the values of one call. The language field is a single String documented as "Language ID", the caption beside it is a single String too, and setLanguage merely overwrites what was there. One object can therefore describe exactly one translation, while an object class that is shown in several languages needs one such object for each of them.

Today that work falls on the caller. Suppose the class "Project" should read "Project" in "en" and "Projekt" in "da". A caller who fills one object for "en" and then calls setLanguage("da") without also calling setCaption holds a request that pairs "da" with "Project", and nothing signals the mismatch. If the caller puts that same object into a list before each change, the list ends up with two references to one request, both saying "da". The safe way is a fresh object per language with every value set again, which is repetitive code that has nothing to do with captions.

I cannot solve this by letting one message hold several captions. The service operation takes a single SetClassCaption as its parameters, and the element layout is a contract with the server. Turning language or caption into a collection would alter the XML and break the setters' signatures. So the messages stay one per language, and what I add is a client-side way to produce them: a nested class, Translations, which remembers the class name and a caption for each language, and whose toRequests returns a list of ordinary requests.

A static method on the request class taking a Map would be shorter, and so would a constructor with all four values. I decide against both for two reasons. The object factory creates the request through the constructor without arguments, so any new constructor would oblige me to spell that one out as well. More importantly, the class is meant for Java serialization, judging by the Serializable import. If its serial version is left for the runtime to compute, which I still have to check, each additional non-private method or constructor changes that number and makes previously serialized objects unreadable. A nested class does not enter into that computation, so it sidesteps the question either way.

For the same reason Translations works only through the public setters of the request. Reaching into private members across the class boundary could make older Java versions add hidden accessor methods to the outer class. Using the setters also means a generated request is filled the same way as one written by hand, with no second path to keep in step.

With the new code the example becomes new Translations("Project").add("en", "Project").add("da", "Projekt").toRequests(ticket). The result is a list of two distinct objects: the first has language "en" and caption "Project", the second has "da" and "Projekt", and both carry the class name and the ticket. Language and caption are passed in the same call, so the stale caption from the earlier example cannot arise.

The captions sit in a LinkedHashMap, so requests come out in the order in which the languages are added. That matters because the caller sends them one after another, and a predictable order makes it clear how far a sequence got if one call fails. Adding a language a second time replaces its caption and keeps its original place, so there is never more than one request for a language. With no captions added, the list is simply empty.

The ticket is an argument of toRequests and not of the constructor. It belongs to a session, whereas the captions do not, so the same translations can be turned into requests again with a fresh ticket. setTicket stores the array by reference, and I keep to that: all requests from one call share the array passed in. Copying it only here would make generated requests behave differently from hand-filled ones. I state the sharing in the comment in setTicket and in the method's documentation, because overwriting the array afterwards affects every request in the list.

I do not add checks on the values. The setters I can rely on here assign what they are given, and a null language or caption passed to add ends up in the request just as it would through setLanguage or setCaption. Binding should be untouched as well, since Translations is not referenced by any field of the message; the annotations suggest that only fields are bound. The class description and the language field's comment gain a pointer to Translations, as that is where someone looking for multi-language support would start.

A test should pin down the two-language example: size, order, and each language matched with its own caption. It should also cover a repeated language, an empty collection, and a second toRequests call with another ticket leaving the first list's requests alone. Marshalling a generated request and a hand-filled one with equal values should give the same XML.

@@ -1,6 +1,10 @@
 package com.solsatro.jaxws.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
 
 /**
  * Sets the captions of a object class' translation
+ * <p>
+ * One request changes the caption of one language. Use {@link Translations}
+ * to create the requests for several languages of the same object class.
  * 
  * 
  */
@@ -32,7 +39,7 @@
     @XmlElement(required = true)
     protected String caption;
     
-    /** Language ID */
+    /** Language ID, exactly one per request (see {@link Translations}) */
     @XmlElement(required = true)
     protected String language;
 
@@ -53,6 +60,7 @@
      */
     public void setTicket(byte[] value) {
         // The caller's array is stored by reference.
+        // Requests created together by Translations share one array.
         this.ticket = value;
     }
 
@@ -116,4 +124,55 @@
         this.language = value;
     }
 
+    /**
+     * Collects the captions of one object class in several languages and
+     * creates one request per language. It is not part of the message itself.
+     */
+    public static class Translations {
+
+        /** class name */
+        private final String className;
+
+        /** Captions by language ID, in the order they were added */
+        private final Map<String, String> captions = new LinkedHashMap<String, String>();
+
+        /**
+         * @param className name of the object class to translate
+         */
+        public Translations(String className) {
+            this.className = className;
+        }
+
+        /**
+         * Adds a caption. A language that is added again gets the new caption.
+         * 
+         * @param language language ID
+         * @param caption new caption in that language
+         * @return this object
+         */
+        public Translations add(String language, String caption) {
+            captions.put(language, caption);
+            return this;
+        }
+
+        /**
+         * Creates one new request per language, in the order of adding.
+         * 
+         * @param ticket session ticket, shared by all requests and not copied
+         * @return the requests, empty if no caption was added
+         */
+        public List<SetClassCaption> toRequests(byte[] ticket) {
+            List<SetClassCaption> requests = new ArrayList<SetClassCaption>(captions.size());
+            for (Map.Entry<String, String> entry : captions.entrySet()) {
+                SetClassCaption request = new SetClassCaption();
+                request.setTicket(ticket);
+                request.setClassName(className);
+                request.setCaption(entry.getValue());
+                request.setLanguage(entry.getKey());
+                requests.add(request);
+            }
+            return requests;
+        }
+    }
+
 }
